The HTML intro at the top of the media partners list is stuck with the dialog details it was first shown with. If the details are replaced while the intro is on screen, it keeps its old text, font color and text size, although the spacer below it already follows the new values. The intro should always match the current details, including when its text or font color becomes unset. It matters because people read this text before giving consent. The first display must look exactly as it does today, and unchanged HTML should not be parsed again.

The intro item in buildPartnerList hosts a classic TextView through AndroidView, and it passes only a factory and a modifier. The factory calls createTextView, which reads the page text, the font color and the size factor and writes all three into the new view. AndroidView invokes its factory once per view instance, so those three values are fixed at that moment. The comment above the call even says that later changes to dialogDetails do not reach the TextView unless the item is recreated.

That is a bug, because the rest of the list is built from whatever dialogDetails is passed in. When buildPartnerList runs again with a different DialogDetails, the item content recomposes and AndroidView receives a new factory lambda. It ignores that lambda, because the view already exists. Nothing else in the item touches the TextView, so the old content stays on screen.

The symptom is also inconsistent. A lazy list disposes items that scroll far enough out of the viewport, and this AndroidView declares no reset handling, so scrolling back creates a fresh view. The factory then runs again and picks up the current details. The same screen can therefore show old or new wording depending on whether the user has scrolled, which is a poor property for text that explains who receives consent.

Take an example. The first details carry the page text "<p>Old</p>" and a black font color, and the second carry "<p>New</p>" and a red one. Under the present lines the view is created with the word Old in black, and after the second details arrive it still shows Old in black. With the new lines the same view is kept, but it shows New in red as soon as the item recomposes.

The size factor shows the gap just as clearly. At a factor of 1.0 the text size is 14sp and the spacer is 16 dp. If the factor became 1.5, the spacer would recompose to 24 dp while the existing TextView stayed at 14sp. With the new lines the text size becomes 21sp together with the spacer, so the two stay in proportion.

AndroidView already has the right hook for this, namely its update parameter. The update lambda runs once right after the factory, and again when recomposition supplies a new lambda. I therefore separate what belongs to the view's creation from what depends on the details. createTextView keeps only the construction and the line spacing, and a new updateTextView writes the text, the color and the size.

I considered forcing a new view instead, by wrapping the AndroidView in a key on the details or by giving the list item a key derived from them. Either would fix the staleness with fewer lines. However, it would throw away and lay out a whole new view for a change as small as a color, and it would keep the misleading arrangement in which dynamic values are written in the factory. Updating the existing view is what the interop API is designed for.

Replacing the TextView with a Compose Text is the other obvious route, but I do not want it here. Html.fromHtml produces a Spanned, and the TextView draws its spans directly. Converting those spans into an annotated string could change how the intro looks, and the first display has to stay as it is. The fix should concern only when values are applied, not how they are rendered.

One cost needs care. If Html.fromHtml were called inside update, the same string would be parsed again whenever the lambda ran, for instance after a change that affects only the color. I therefore resolve the HTML string during composition and wrap the parsing in remember with that string as its key. The remembered value lives as long as the item's composition, so an item that has been disposed parses again when it returns, which is no worse than the factory doing it today.

remember needs a composable scope. The item lambda is one, but resolving the text, the color and the parsed result there would clutter buildPartnerList. I move the intro into a private composable, PartnersIntroText, which takes the details and the size factor. buildPartnerList keeps its parameters, and createTextView is private, so narrowing its parameters to the Context cannot affect other files.

Unset values need the same treatment on an update as on creation. A missing page text still resolves to an empty string, so details that drop the text now clear the intro instead of leaving the previous wording behind. A missing font color still resolves to FallbackPalette.primary(), and because that happens during composition, switching from a styled dialog to an unstyled one restores the fallback color. Both fallbacks are the expressions already in use, so the first display gets the same values.

The line spacing stays in createTextView. Its multiplier, 1.2857143f, is a constant that depends neither on the details nor on the size factor, and TextView keeps it when the text or the text size is set later. The order of the setter calls changes slightly, since the spacing is now set before the text and the size. That makes no difference to the result, because the view has not been measured at that point.

There is one limit to this approach. It relies on the details being replaced by a new object, which is what makes the composition run again with new values. If some code changed the contents of an existing DialogDetails in place, neither the intro nor the spacer would notice. The model is probably treated as immutable, but that should be checked where the details are assigned. The header comment also has to change, because it credits createTextView with rendering the HTML intro and says nothing about following the details.

A Compose UI test should pin this down by swapping details while the intro stays on screen. It should first check the text, the color and the size of the TextView, then supply details with a different text and color, and check that the same view instance now carries the new values. A second case should move to details with neither a text nor a font color, expecting empty text and the fallback color. A third should change only the color and confirm that the wording is unaffected.

@@ -2,15 +2,17 @@
  * Renders the media partners page of a consent dialog from the details held by
  * ConsentDialogViewModel. PartnersScreen shows an empty Column while the details are null.
  * Otherwise it lays out a header row with a back button and title, a scrolling list, and the CTAs.
- * buildPartnerList fills that list with an HTML intro rendered through a classic TextView from
- * createTextView, then a spacer, then one section per media partner group. Colors fall back to
- * FallbackPalette whenever the dialog style leaves them unset.
+ * buildPartnerList fills that list with an HTML intro from PartnersIntroText, then a spacer, then
+ * one section per media partner group. The intro is a classic TextView whose text, color and size
+ * follow the current details for as long as it is shown. Colors fall back to FallbackPalette
+ * whenever the dialog style leaves them unset.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Html
+import android.text.Spanned
 import android.widget.TextView
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,9 +28,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.text.font.FontWeight
@@ -98,12 +102,7 @@
     scope: LazyListScope,
 ) {
     scope.item {
-        // The factory runs only when the view is created, so later changes to dialogDetails do not
-        // reach this TextView unless the item is recreated.
-        AndroidView(
-            factory = { context -> createTextView(dialogDetails, textSizeFactor, context) },
-            modifier = Modifier.fillMaxWidth(),
-        )
+        PartnersIntroText(dialogDetails = dialogDetails, textSizeFactor = textSizeFactor)
     }
     // The gap scales with the text factor; for example, 1.5 gives 24 dp.
     scope.item { Spacer(modifier = Modifier.height((16 * textSizeFactor).dp)) }
@@ -125,21 +124,52 @@
     }
 }
 
-private fun createTextView(
+@Composable
+private fun PartnersIntroText(
     dialogDetails: DialogDetails,
     textSizeFactor: Float,
-    context: Context
-): TextView {
-    val textView = TextView(context)
-    // Missing page text becomes an empty string. Compact mode separates block elements with single
-    // line breaks.
-    textView.text = Html.fromHtml(
-        dialogDetails.dialogSettings.uiSettings?.content?.mediaPartnersPage?.text ?: "",
-        Html.FROM_HTML_MODE_COMPACT,
+) {
+    val uiSettings = dialogDetails.dialogSettings.uiSettings
+    // Missing page text becomes an empty string, which also clears a text shown earlier.
+    val html = uiSettings?.content?.mediaPartnersPage?.text ?: ""
+    val fontColor = uiSettings?.style?.fontColor ?: FallbackPalette.primary()
+    // Keyed on the HTML string, so a change of color or size does not parse the same text again.
+    // Compact mode separates block elements with single line breaks.
+    val introText = remember(html) {
+        Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+    }
+
+    // The factory runs only when the view is created. Everything that depends on the dialog details
+    // goes through update, which runs after the factory and again whenever these values change.
+    AndroidView(
+        factory = { context -> createTextView(context) },
+        modifier = Modifier.fillMaxWidth(),
+        update = { textView ->
+            updateTextView(
+                textView = textView,
+                introText = introText,
+                fontColor = fontColor,
+                textSizeFactor = textSizeFactor,
+            )
+        },
     )
-    textView.setTextColor(dialogDetails.dialogSettings.uiSettings?.style?.fontColor?.toArgb() ?: FallbackPalette.primary().toArgb())
+}
+
+private fun updateTextView(
+    textView: TextView,
+    introText: Spanned,
+    fontColor: Color,
+    textSizeFactor: Float,
+) {
+    textView.text = introText
+    textView.setTextColor(fontColor.toArgb())
     // The TextView.textSize setter takes scaled pixels, so this is 14sp times the factor.
     textView.textSize = 14.0f * textSizeFactor
+}
+
+private fun createTextView(context: Context): TextView {
+    val textView = TextView(context)
+    // Only the line spacing is set here, because it does not depend on the dialog details.
     // A multiplier of 1.2857143 on 14sp puts lines about 18sp apart, which is 18/14.
     textView.setLineSpacing(0.0f, 1.2857143f)
     return textView
